The dialog's type codes are spread across two separate switches. One picks the layout and the other attaches click listeners. Nothing keeps them in step. A type added to one switch but not the other still opens, but its buttons do nothing, and the code cannot tell that apart from type 7, which deliberately has no listeners. The bare numbers also mean two different things: dialog type 3 has no layout, while action 3 is the checkbox. I want each type's layout and wiring declared once, under readable names, with exactly the same behaviour for every code callers pass today.

Today the constructor calls `layoutFor(type)` to pick a content view and then `bindActions(type)` to attach listeners. Both are `switch` statements on the same integer, and each has its own idea of which types exist. `layoutFor` knows 1, 2, 5, 7, 8, 10, 11 and 12 and defaults to `dialog_btn_no`. `bindActions` knows 1, 2, 5, 8, 10, 11 and 12, and has no default. The header comment has to point out that type 7 and "any type outside bindActions" end up with a layout but no click listeners. That sentence is a warning about a gap between the two switches, not a description of a design.

The risk comes from this split. A maintainer who adds a layout case for a new type and forgets the binding case gets a dialog that shows its buttons but never calls the callback. Because back is always consumed in `onKeyDown`, the only way out of such a dialog is whatever the callback does on back. Nothing in the current shape ties a type's layout to its listeners. The only reason type 7 looks intentional is the comment.

The numbering adds a second problem. `bindActions` forwards to `bindAction` with codes 1, 2 and 3, and a comment has to explain that these are not type codes. Type 1 happens to bind action 1 and type 2 happens to bind action 2. Type 3, though, is a type with no layout and no listeners, while action 3 is the checkbox. Reading `bindAction(3)` next to `case 3` in `layoutFor` is the kind of coincidence that leads to a wrong fix. `bindActions` also lists type 12 and type 11 as separate cases that do the same thing, while 1 and 10 share a case, so the grouping tells the reader nothing.

I want one declaration per type that holds both the layout resource and the ordered list of actions to bind in it. The constructor then looks the type up once, inflates the layout, and binds each listed action in order. An unknown type gets a fallback entry with `dialog_btn_no` and no actions, which is exactly what happens now for 3, 4, 0, negative numbers or anything else.

I considered an enum for the types. `DialogHelper` builds the dialog with `new CustomDialog(activity, R.style.dialogStyle, type, callback)` and passes an `int`, so an enum would change the constructor's signature or need a conversion step. That is more than the task asks for. Named `static final int` constants keep the signature intact, so every current caller still compiles. They are package-private like the constructor, so code in the same package can start using them. The action codes get their own private constants with an `ACTION_` prefix. Their numeric values can never again be read as type codes, and `bindAction`'s parameter becomes `action` to match.

For the table itself I choose `SparseArray` from `android.util`. It is part of the same framework the class already extends, it maps `int` keys without boxing, and `get(key, default)` expresses the fallback directly. A `HashMap<Integer, ...>` would work but boxes every key for no benefit. A switch that returns a descriptor would leave the shape of the problem unchanged, only moved. The table is filled in a static initializer, with the fallback and the array declared before it so initialization order is clear.

Each entry is a small private static nested class holding the layout id and an `int...` array of actions. Varargs keeps the table rows short. Type 7 is written as a row with just a layout, which makes "shown but not wired" explicit instead of implied. A zero-length varargs array is a real empty array, so the binding loop simply does nothing for type 7 and for the fallback.

The order of binding must be kept. Type 8 currently calls `bindAction(1)` and then `bindAction(3)`. The listeners are on different views, so the order hardly matters, but I keep single button before checkbox in its row anyway. The comment on the table says actions are bound in the listed order.

The constructor keeps the rule that the layout is inflated before anything is bound, because `bindAction` uses `findViewById`. The existing comment about this moves with the call and now refers to "its actions" instead of the removed `bindActions`. The javadoc on `bindAction` still warns that the listed layout must contain the ids. It now says the layout listed for the type in the table, since that is where the pairing lives. The comment that types 1, 10, 11, 12 and 5 reuse `dialog_btn` moves into the table's javadoc together with the notes on types 8 and 7. The "such as 3 or 4" remark about unlisted types moves next to the type constants. The javadoc on `checked` names the checkbox type by its constant.

Here are two worked examples, first for type 8. Now: `layoutFor(8)` returns `R.layout.dialog_checkbox_onebtn`, then `bindActions(8)` calls `bindAction(1)`, which wires `dialog_btn`, and `bindAction(3)`, which wires `checkbox`. After the change: `SPECS.get(8, NO_BUTTONS)` returns the row with `dialog_checkbox_onebtn` and actions `ACTION_SINGLE_BUTTON, ACTION_CHECKBOX`, whose values are 1 and 3. The same two listeners are attached in the same order. For type 4, the current code falls through `layoutFor` to `dialog_btn_no`, and `bindActions` matches nothing. After the change, `get` returns `NO_BUTTONS`, whose layout is `dialog_btn_no` and whose action array is empty. The result is the same again.

The remaining rows match the old switches one by one. Types 1, 5, 10, 11 and 12 each get their previous layout and a single `ACTION_SINGLE_BUTTON`. Type 2 gets `dialog_btn_two` with `ACTION_LEFT_RIGHT`. Type 7 gets `dialog_app_update` with nothing. `isChecked`, the checkbox toggle and the back handling are untouched, so `DialogHelper`'s `dialog.isChecked()` keeps returning the same flag.

A test should construct the dialog for every code from 0 to 12 and for a negative value. For each one it should assert the inflated layout, and for each listener-bearing view whether a click reaches the callback. The cases to pin down are that type 7 and unlisted types fire nothing, and that type 8 both notifies on the button and flips `isChecked` on the checkbox. Running that same test before and after the change should give identical results.

One thing I will check while writing the rows is that none of them exceeds the file's roughly 100-column width. The longer ones wrap onto a continuation line indented the way the file wraps elsewhere. The header comment is rewritten to describe the single table, how unlisted types fall back, and type 7's deliberate lack of actions.

@@ -1,7 +1,7 @@
 /*
- * Builds a dialog from an integer type code. layoutFor picks the content view and bindActions
- * attaches listeners that forward clicks to a DialogCallback. Unlisted types fall back to the
- * no-button layout. Type 7 and any type outside bindActions get a layout but no click listeners.
+ * Builds a dialog from an integer type code. A single table maps each known type to its content
+ * view and to the actions whose listeners forward clicks to a DialogCallback. Unlisted types fall
+ * back to the no-button layout with no listeners. Type 7 is listed with a layout but no actions.
  * The back key is always consumed and reported to the callback. A checkbox toggle keeps its state
  * in checked, read through isChecked.
  */
@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -18,57 +19,71 @@
 import com.dorsalio.app.three.R;
 
 public class CustomDialog extends Dialog {
+    // Dialog type codes accepted by the constructor. Any other code, such as 3 or 4, shows the
+    // no-button layout with nothing bound.
+    static final int TYPE_ONE_BUTTON = 1;
+    static final int TYPE_TWO_BUTTONS = 2;
+    static final int TYPE_NET_TIMEOUT = 5;
+    static final int TYPE_APP_UPDATE = 7;
+    static final int TYPE_CHECKBOX_ONE_BUTTON = 8;
+    static final int TYPE_FINISH_TASK = 10;
+    static final int TYPE_INSTALL_TIP = 11;
+    static final int TYPE_PERMISSION_FORCE = 12;
+
+    // Action codes understood by bindAction; they are not dialog type codes.
+    private static final int ACTION_SINGLE_BUTTON = 1;
+    private static final int ACTION_LEFT_RIGHT = 2;
+    private static final int ACTION_CHECKBOX = 3;
+
+    /**
+     * Layout and actions for each known type; actions are bound in the listed order. Types 1, 5,
+     * 8, 10, 11 and 12 each reuse the single button id dialog_btn from their own layouts, type 8
+     * also binds the checkbox, and type 7 binds nothing.
+     */
+    private static final SparseArray<Spec> SPECS = new SparseArray<>();
+    private static final Spec NO_BUTTONS = new Spec(R.layout.dialog_btn_no);
+
+    static {
+        SPECS.put(TYPE_ONE_BUTTON, new Spec(R.layout.dialog_btn_one, ACTION_SINGLE_BUTTON));
+        SPECS.put(TYPE_TWO_BUTTONS, new Spec(R.layout.dialog_btn_two, ACTION_LEFT_RIGHT));
+        SPECS.put(TYPE_NET_TIMEOUT, new Spec(R.layout.dialog_net_timeout, ACTION_SINGLE_BUTTON));
+        SPECS.put(TYPE_APP_UPDATE, new Spec(R.layout.dialog_app_update));
+        SPECS.put(TYPE_CHECKBOX_ONE_BUTTON,
+                new Spec(R.layout.dialog_checkbox_onebtn, ACTION_SINGLE_BUTTON, ACTION_CHECKBOX));
+        SPECS.put(TYPE_FINISH_TASK,
+                new Spec(R.layout.dialog_onebtn_finishtask, ACTION_SINGLE_BUTTON));
+        SPECS.put(TYPE_INSTALL_TIP, new Spec(R.layout.dialog_install_tip, ACTION_SINGLE_BUTTON));
+        SPECS.put(TYPE_PERMISSION_FORCE,
+                new Spec(R.layout.dialog_permission_force, ACTION_SINGLE_BUTTON));
+    }
+
     private DialogCallback callback;
     /**
-     * Starts false and changes only when the checkbox bound for type 8 is tapped.
+     * Starts false and changes only when the checkbox bound for TYPE_CHECKBOX_ONE_BUTTON is
+     * tapped.
      */
     private boolean checked;
 
     CustomDialog(Context context, int theme, int type, DialogCallback callback) {
         super(context, theme);
         this.callback = callback;
-        // The layout must be inflated before bindActions, since binding looks views up by id in
-        // it.
-        setContentView(layoutFor(type));
-        bindActions(type);
-    }
-
-    private void bindActions(int type) {
-        switch (type) {
-            // Dialog type codes differ from the action codes passed to bindAction: 1 wires the
-            // single button, 2 the left/right pair, 3 the checkbox.
-            case 1:
-            case 10:
-                // Types 1, 10, 11, 12 and 5 each reuse the single button id dialog_btn from their
-                // own layouts.
-                bindAction(1);
-                break;
-            case 2:
-                bindAction(2);
-                break;
-            case 12:
-                bindAction(1);
-                break;
-            case 11:
-                bindAction(1);
-                break;
-            case 8:
-                bindAction(1);
-                // Type 8 has both a single button and the checkbox.
-                bindAction(3);
-                break;
-            case 5:
-                bindAction(1);
+        Spec spec = SPECS.get(type, NO_BUTTONS);
+        // The layout must be inflated before its actions are bound, since binding looks views up
+        // by id in it.
+        setContentView(spec.layout);
+        for (int action : spec.actions) {
+            bindAction(action);
         }
     }
 
     /**
-     * Each action looks up fixed ids, so the layout chosen for the type must contain them or the
-     * lookup returns null.
+     * Binds one action code: ACTION_SINGLE_BUTTON, ACTION_LEFT_RIGHT or ACTION_CHECKBOX. Each
+     * action looks up fixed ids, so the layout listed for the type in SPECS must contain them or
+     * the lookup returns null.
      */
-    private void bindAction(int type) {
-        switch (type) {
-            case 1:
+    private void bindAction(int action) {
+        switch (action) {
+            case ACTION_SINGLE_BUTTON:
                 TextView btn1 = findViewById(R.id.dialog_btn);
                 btn1.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -81,7 +96,7 @@
                     }
                 });
                 break;
-            case 2:
+            case ACTION_LEFT_RIGHT:
                 final TextView btnLeft = findViewById(R.id.dialog_btn_left);
                 final TextView btnRight = findViewById(R.id.dialog_btn_right);
                 //left
@@ -103,7 +118,7 @@
                     }
                 });
                 break;
-            case 3:
+            case ACTION_CHECKBOX:
                 final TextView checkBox = findViewById(R.id.checkbox);
                 checkBox.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -141,36 +156,18 @@
         return super.onKeyDown(keyCode, event);
     }
 
-    private int layoutFor(int type) {
-        // Types without a case, such as 3 or 4, keep this no-button layout.
-        int res = R.layout.dialog_btn_no;
-        switch (type) {
-            case 1:
-                res = R.layout.dialog_btn_one;
-                break;
-            case 2:
-                res = R.layout.dialog_btn_two;
-                break;
-            case 8:
-                res = R.layout.dialog_checkbox_onebtn;
-                break;
-            case 5:
-                res = R.layout.dialog_net_timeout;
-                break;
-            case 12:
-                res = R.layout.dialog_permission_force;
-                break;
-            case 10:
-                res = R.layout.dialog_onebtn_finishtask;
-                break;
-            case 7:
-                res = R.layout.dialog_app_update;
-                break;
-            case 11:
-                res = R.layout.dialog_install_tip;
-                break;
+    /**
+     * The content view for one dialog type and the action codes bound in it, in binding order.
+     * An entry without actions shows its layout with no click listeners.
+     */
+    private static final class Spec {
+        final int layout;
+        final int[] actions;
+
+        Spec(int layout, int... actions) {
+            this.layout = layout;
+            this.actions = actions;
         }
-        return res;
     }
 
 }
